On the repair edit screen, the status options can drift away from what is really selected and allowed. If a building response leaves out the status the record is in, that option disappears, yet the status is still selected, so nothing on screen shows it. Options hidden by one response also never return when a later response permits them. Every successful response should set all four options afresh, always keep the current status on view, and treat an empty list as no restriction, showing all four. Which status gets selected, and when, must stay as it is.

On a code-0 response with a non-empty removeStatus list, onSuccess joins every cleanStatus into one string and checks it for D, C, P and I. Each letter that is missing gets its view set to View.GONE. After that, the status held in activity.status is selected again through the matching chooseStatus method, with null as the view. An empty list skips all of this.

Two things go wrong here. The hiding step never looks at activity.status, while the selection step looks at nothing else, so the two can disagree. The existing comment even admits that selection runs when the status's view was just hidden. The other fault is that visibility only ever moves one way: there is a call that sets GONE for each letter but none that sets VISIBLE, so a view hidden once stays hidden as far as this callback is concerned.

The first fault shows with a single response. Take activity.status as "P" and a list whose cleanStatus values are "C" and "I". The joined string is "CI", so today tvStatusD and tvStatusP both become GONE, and then chooseStatusP(null) runs on a form that no longer displays P. With the new code the string is still "CI", but P is kept because it equals the held status. C, I and P are visible, only D is GONE, and chooseStatusP(null) runs as before, now with its view on screen.

The second fault needs two responses. RepairEditActivity enqueues a new callback built on itself, so if it asks again, probably after another building is picked, the new callback works on the same views. Suppose the status is "C", the first response gives "CI" and the second gives "CDP". Today the first hides D and P, the second hides I, and only C is left although the second response allows D and P as well. With the new code the second response makes D, C and P visible and hides I, which is exactly what it lists.

For the disagreement I could instead skip the selection when the status is not listed, or move the form to the first status that is. I want neither. Skipping would leave the form with no status marked, and jumping to another would change a repair's status without the user asking. The present code already selects the held status regardless of the list, so keeping its view visible brings the screen in line with a decision that is already made. The user can still move to any listed status.

The empty list needs a decision too. On a fresh screen it leaves all four options untouched, which in effect means no restriction. If an earlier response hid some of them, leaving them alone would carry the old building's limits over to one that has none. So an empty list now asks for all four letters and makes all four views visible. I deliberately select nothing in that branch, because nothing is selected there today.

The visibility rule belongs in one place rather than in four near-identical conditions. One small method decides for a single view: visible if the string contains its letter or the letter equals activity.status, otherwise GONE. A second one applies that to the four views, and both branches use it. Writing the comparison as letter.equals(activity.status) makes a null status simply match nothing, so a null or unknown status shows just the listed options, and the existing null check around the selection still does its job. The joined string and the contains search stay, so a cleanStatus holding several letters is read as it is now.

One side effect has to be checked in the activity. Today the callback never makes a view visible, and now it does on every code-0 response. If RepairEditActivity hides one of these four views for a reason of its own, this would bring it back. I think that is unlikely, since the callback appears to be what drives these options, but it is worth a look before merging. A response with a code other than 0 still changes nothing. The comments that describe hiding only, and the one about selecting a hidden status, stop being true and have to be reworded.

A test should pin down the two examples above, checking the visibility of all four views and which chooseStatus method is called. It should also feed an empty list after a restricting one and expect four visible views with no selection call, and cover a null status with "CI", where only C and I are visible and nothing is selected. A final case with a non-zero code should find every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status options on RepairEditActivity from a building response. The status letters in
- * removeStatus decide which of the four status views stay visible. The record's current status is
- * then selected again. Only a code-0 response with a non-empty removeStatus list has any effect;
- * failure data and errors are not handled.
+ * removeStatus decide which of the four status views are visible; the view of the record's current
+ * status always is. That status is then selected again. An empty removeStatus list means no
+ * restriction: all four views are visible and nothing is selected. Each code-0 response sets all
+ * four views afresh; other codes, failure data and errors are not handled.
  */
 package com.nordeno.hs.ui.work.repair;
 
@@ -29,31 +30,21 @@
     @Override
     public void onSuccess(BuildingResult result) {
         if (result.getCode() == 0) {
-            //隐藏
+            //显示或隐藏
             if (result.getData().removeStatus.size() > 0) {
                 // All cleanStatus values are joined into one string and searched for each letter.
-                // For example, "C" and "I" give "CI", which hides tvStatusD and tvStatusP.
+                // For example, "C" and "I" give "CI", which hides tvStatusD and tvStatusP, except
+                // the one that belongs to the current status.
                 List<BuildingResult.RemoveStatus> removeStatus = result.getData().removeStatus;
                 String statusArr = "";
                 for (BuildingResult.RemoveStatus curr : removeStatus) {
                     statusArr += curr.cleanStatus;
                 }
-                if (!statusArr.contains("D")) {
-                    activity.tvStatusD.setVisibility(View.GONE);
-                }
-                if (!statusArr.contains("C")) {
-                    activity.tvStatusC.setVisibility(View.GONE);
-                }
-                if (!statusArr.contains("P")) {
-                    activity.tvStatusP.setVisibility(View.GONE);
-                }
-                if (!statusArr.contains("I")) {
-                    activity.tvStatusI.setVisibility(View.GONE);
-                }
+                showStatuses(statusArr);
 
-                // Selection runs after hiding, with a null view, and only for D, C, P or I; a null
-                // or any other status selects nothing. It runs even when that status's view was
-                // just hidden.
+                // Selection runs after the views are set, with a null view, and only for D, C, P
+                // or I; a null or any other status selects nothing. The selected status's view is
+                // visible by then, even when the response leaves that status out.
                 if (activity.status != null) {
                     if (activity.status.equals("D")) {
                         activity.chooseStatusD(null);
@@ -65,8 +56,10 @@
                         activity.chooseStatusI(null);
                     }
                 }
+            } else {
+                // No restriction: bring back whatever an earlier response has hidden.
+                showStatuses("DCPI");
             }
-
         }
     }
 
@@ -75,4 +68,18 @@
 
     @Override
     public void onError(String error) {}
+
+    // Shows the views of the statuses whose letters are in statusArr and hides the others.
+    private void showStatuses(String statusArr) {
+        showStatus(activity.tvStatusD, "D", statusArr);
+        showStatus(activity.tvStatusC, "C", statusArr);
+        showStatus(activity.tvStatusP, "P", statusArr);
+        showStatus(activity.tvStatusI, "I", statusArr);
+    }
+
+    // The current status stays visible even when statusArr leaves it out.
+    private void showStatus(View view, String letter, String statusArr) {
+        boolean offered = statusArr.contains(letter) || letter.equals(activity.status);
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
